The wallet dashboard analytics pages repeat the same path-building logic in several places. Each of the three card-error factories (activate, resume and suspend) assembles its own page path. The fixed settings and infotip paths also spell out the dashboard prefix again in full. If the dashboard path or the separator ever changes, every copy has to be updated by hand, and a missed one would silently report a wrong page name.

The page paths should come from a single definition of the dashboard path and its joining rule. Every reported page name, including the odd cases for null or empty elements, must stay exactly as it is today.

The class does two jobs. It names fixed wallet dashboard screens, and it builds card-error pages whose path depends on a caller-supplied element. All the fixed screens sit under walletDashboardPage. Even so, walletSettingsPage, walletSuspendedInfotipPage and walletPendingInfotipPage each repeat the literal "app|mm|android|wallet-dashboard" instead of building on it. The three error factories each repeat the same expression: walletDashboardPage, then "|", then the element, then "|", then one of the three suffix constants. Only the suffix differs. Each factory also carries its own comment explaining the same shape, two of them by pointing at the first.

This is plain duplication rather than a behavioural bug. The risk is drift. If someone adjusts how card-error paths are put together, they must remember all three factories. If the dashboard prefix changes, the fixed constants will not follow it. Nothing in the code forces these copies to agree, so analytics could quietly split one screen across two names.

My plan is to add one private static helper that takes the element, the suffix and the data map and returns the page. The three public factories become one-line delegations to it. I also introduce a private separator constant and rewrite the three fixed child paths as walletDashboardPage plus the separator plus their own segment. These are still compile-time constant expressions, so the public static final Strings keep their exact values and remain constants for anyone who switches on them or inlines them.

I considered a single public factory that takes the suffix as a parameter. It would widen the API for no gain, and the existing callers already use activateCardError, resumeCardError and suspendCardError by name. The helper therefore stays private and every public name and signature is untouched.

I also considered deriving walletDashboardPage from sectionName, since both end in "wallet-dashboard". That would tie the feature name and the page path together more tightly than the current code does. It is a separate decision, so I leave walletDashboardPage as a literal and treat it as the single root.

The separator constant has to be declared before walletDashboardPage's dependents. Java rejects a simple-name forward reference in a static field initializer, so pathSeparator goes above the child paths. It is private, so no caller can come to rely on it.

The edge cases must behave exactly as now, and string concatenation in the helper does the same thing the inline expressions did. With element "card" and the activate suffix, the present code gives "app|mm|android|wallet-dashboard|card|activate-card-error". The helper joins the same four pieces in the same order, so the result is identical. A null element still concatenates as the text "null", producing "app|mm|android|wallet-dashboard|null|resume-card-error" for resume. An empty element still leaves "||" before the suffix. I move the comment describing these cases onto the helper, so the behaviour is documented once. The suffix constants' comment says the error factories add both separators themselves; that is no longer literally where it happens, so I reword it to point at the shared builder.

For callers nothing changes. One call site lowercases a wallet display name and replaces spaces with hyphens before calling activateCardError. Other call sites pass a formatted display name to resumeCardError and suspendCardError with null data. They keep receiving a WalletDashboardPage with the same page name and the same data reference. The infotip and settings factories are untouched apart from the constants they read, whose values are unchanged. getFeatureName and requiresLogin are not involved.

A test should pin down every page name exactly. It should check walletSettingsPage equals "app|mm|android|wallet-dashboard|wallet-settings", and likewise for both infotip constants. For each error factory it should assert the full string for a normal element such as "card". It should also cover the null element yielding the "null" segment and the empty element yielding "||" before the suffix. Finally it should assert that the data map passed in is the one the page carries, so the delegation loses nothing.

@@ -14,13 +14,21 @@
      * Gives prop4 "app|mm|android|wallet-dashboard", the same text as walletDashboardPage.
      */
     public static final String sectionName = "wallet-dashboard";
+    /**
+     * Joins the parts of every wallet dashboard path.
+     */
+    private static final String pathSeparator = "|";
     public static final String walletDashboardPage = "app|mm|android|wallet-dashboard";
-    public static final String walletSettingsPage = "app|mm|android|wallet-dashboard|wallet-settings";
+    /**
+     * The fixed screens sit directly under walletDashboardPage.
+     */
+    public static final String walletSettingsPage = walletDashboardPage + pathSeparator + "wallet-settings";
     public static final String walletSuspendedInfotipPage =
-            "app|mm|android|wallet-dashboard|wallet-suspended-infotip";
-    public static final String walletPendingInfotipPage = "app|mm|android|wallet-dashboard|wallet-pending-infotip";
+            walletDashboardPage + pathSeparator + "wallet-suspended-infotip";
+    public static final String walletPendingInfotipPage =
+            walletDashboardPage + pathSeparator + "wallet-pending-infotip";
     /**
-     * These suffixes have no leading "|"; the error factories add both separators themselves.
+     * These suffixes have no leading "|"; the shared card-error builder adds both separators itself.
      */
     public static final String suspendCardErrorSuffix = "suspend-card-error";
     public static final String resumeCardErrorSuffix = "resume-card-error";
@@ -36,12 +44,19 @@
         super(name, data);
     }
 
+    /**
+     * Builds a card-error page: the dashboard path, the element and the error suffix, joined with
+     * "|". With element "card" and activateCardErrorSuffix this gives
+     * "app|mm|android|wallet-dashboard|card|activate-card-error". A null element becomes the text
+     * "null", and an empty one leaves "||" in the path.
+     */
+    private static WalletDashboardPage cardError(String element, String suffix, Map<String, Object> data) {
+        final String page = walletDashboardPage + pathSeparator + element + pathSeparator + suffix;
+        return new WalletDashboardPage(page, data);
+    }
+
     public static WalletDashboardPage activateCardError(String element, Map<String, Object> data) {
-        // With element "card" this gives
-        // "app|mm|android|wallet-dashboard|card|activate-card-error". A null element becomes the
-        // text "null", and an empty one leaves "||" in the path.
-        final String page = walletDashboardPage + "|" + element + "|" + activateCardErrorSuffix;
-        return new WalletDashboardPage(page, data);
+        return cardError(element, activateCardErrorSuffix, data);
     }
 
     public static WalletDashboardPage walletPendingInfotip(Map<String, Object> data) {
@@ -49,9 +64,7 @@
     }
 
     public static WalletDashboardPage resumeCardError(String element, Map<String, Object> data) {
-        // Same shape as the activate error, ending in "|resume-card-error".
-        final String page = walletDashboardPage + "|" + element + "|" + resumeCardErrorSuffix;
-        return new WalletDashboardPage(page, data);
+        return cardError(element, resumeCardErrorSuffix, data);
     }
 
     public static WalletDashboardPage walletSettings(Map<String, Object> data) {
@@ -59,9 +72,7 @@
     }
 
     public static WalletDashboardPage suspendCardError(String element, Map<String, Object> data) {
-        // Same shape again, ending in "|suspend-card-error".
-        final String page = walletDashboardPage + "|" + element + "|" + suspendCardErrorSuffix;
-        return new WalletDashboardPage(page, data);
+        return cardError(element, suspendCardErrorSuffix, data);
     }
 
     public static WalletDashboardPage walletSuspendedInfotip(Map<String, Object> data) {
